Flower fertilizer always throws its flowers across a seven by seven area, and every flower is drawn separately from the list. A player who wants a tidy patch beside a hive cannot get one: the flowers land several blocks away and in mixed kinds. Please let a player who sneaks while using the item plant a compact bed instead, within one block horizontally of the clicked block and all of one randomly chosen kind. The number of flowers, the vertical reach and the cost of the item should stay as they are, and use without sneaking should behave exactly as today.

On the server, the item gathers every suitable air cell in a fixed box around the clicked block and then plants on a random selection of them. The horizontal loops run from -4 to 2, and one is added to each value, so the real offsets are -3 to 3 on x and z. For each planted cell, MMM.getRandomItemFromList is called afresh on ManaMetalAPI.flowerList. Nothing in that sequence depends on how the player uses the item, so there is only one possible outcome: a loose, mixed scatter.

That suits decorating a meadow, but it is awkward for placing flowers deliberately. Someone working next to a hive, a path or a crop row has no way to keep the result close, and no way to avoid a jumble of kinds. Both complaints come down to the same thing, which is that the player has no say over the shape of the planting. I treat them as one option, a bed, rather than two separate switches.

Sneaking is the natural trigger. The player is already an argument of the method, it needs no new item, no stored data on the stack and no setting, and it is a common convention for a more careful variant of an action. Using the clicked side or the hit position would be harder to discover and would alter what ordinary clicks do. I read player.func_70093_af() once into a local, because both the box and the choice of flower depend on it and they should agree within a single use.

For the box I replace the hard-coded horizontal bounds with a radius: 3 normally, 1 for a bed. While doing that I let u and i be the true offsets, since a symmetric radius combined with the old shift by one would be needlessly confusing. The normal loops then go from -3 to 3 in the same nesting and the same direction, so the candidates enter the list in the same order as before. The vertical loop stays as it is, giving offsets from 3 down to -1, because uneven ground matters to a bed just as much as to a scatter.

Take a click on the block at x 100, y 64, z 200. Today, sneaking or not, the search covers x 97 to 103, z 197 to 203 and y 63 to 67, which is 245 cells. With the new lines a standing player gets exactly those cells, while a sneaking player gets x 99 to 101, z 199 to 201 and the same heights, which is 45 cells. On flat open grass that leaves nine cells at y 65 for the bed, compared with forty-nine for the scatter.

Those nine cells are why I leave the count alone. It is nextInt(5) + 5, so 5 to 9, and the largest draw exactly fills a flat three by three bed. Where a hive or a fence takes up some of the cells, the planting loop already stops when poss is empty, so a bed in a cramped place simply comes out smaller. If the count is 7 and only four cells qualify, four flowers are planted.

For the kind, I draw one entry before the loop when making a bed and reuse it for each cell. Without sneaking that variable is null and the loop draws per flower as it does now, so no extra random draw is introduced for ordinary use. With a count of 6, the present lines make six draws from the list; a bed makes one and plants that entry up to six times. Sharing one ItemStack is probably safe, since the loop only needs the block and metadata that belong to it, and those go into the world call. Restricting the kind to one the player picks would need some way of choosing it, which goes further than this need.

The cost does not change: the description at the top says the player's current item is removed, and that holds for a bed as well. A small box is more likely to have no free spot, so a second bed on a full patch can waste an item. I accept that here, because refunding only one of the two modes would be inconsistent, and changing both would alter ordinary use. The class description gains the sneaking case, and the comment on the offsets has to match the new bounds.

A test should use the item on a flat grass field in both modes. Sneaking should give 5 to 9 flowers, none more than one block away on x or z, all with the same block and metadata. Standing should still be able to reach three blocks out, and should still draw each flower independently. A bed with only a few free cells should fill those and stop without an exception.

@@ -1,8 +1,11 @@
 /*
  * On the server, using the item on a block scans a box around it for air cells where the vanilla
  * flower could stay. It then fills 5 to 9 of those cells, chosen at random without repeats, with
- * random entries from ManaMetalAPI.flowerList, and removes the player's current item. It returns
- * true on both sides.
+ * random entries from ManaMetalAPI.flowerList, and removes the player's current item.
+ *
+ * A sneaking player plants a compact bed instead: the box shrinks to the clicked column and its
+ * eight neighbours, and every flower of that use is the same random entry of the list. The number
+ * of flowers and the cost are the same either way. It returns true on both sides.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -22,6 +25,15 @@
 
 public class ItemFlowerFertilizer extends ItemBase {
 
+    /** Horizontal reach of normal use, in blocks from the clicked block. */
+    private static final int SCATTER_RADIUS = 3;
+
+    /**
+     * Horizontal reach when sneaking. On flat open ground this gives 3×3 = 9 spots, which is just
+     * enough for the largest number of flowers one use can plant.
+     */
+    private static final int BED_RADIUS = 1;
+
     public ItemFlowerFertilizer() {
         super("ItemFlowerFertilizer");
     }
@@ -29,16 +41,21 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y,
             int z, int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
+            // Sneaking plants a compact bed of one kind instead of a mixed scatter
+            boolean bed = player.func_70093_af();
+            int radius = bed ? BED_RADIUS : SCATTER_RADIUS;
+
             // Collect air spots nearby where a flower could stay
             List<ChunkCoordinates> poss = new ArrayList<>();
-            // u and i run from -4 to 2 and j from 2 to -2; with the +1 below, the offsets are -3
-            // to 3 on x and z and -1 to 3 on y, giving 7×5×7 = 245 cells.
-            for (int u = -4; u < 3; u++)
-                for (int i = -4; i < 3; i++)
+            // u and i are the offsets on x and z. j runs from 2 to -2; with the +1 below, the
+            // offsets on y are -1 to 3. That gives 7×5×7 = 245 cells for a scatter and
+            // 3×5×3 = 45 cells for a bed.
+            for (int u = -radius; u <= radius; u++)
+                for (int i = -radius; i <= radius; i++)
                     for (int j = 2; j >= -2; j--) {
-                        int xx = x + u + 1;
+                        int xx = x + u;
                         int yy = y + j + 1;
-                        int zz = z + i + 1;
+                        int zz = z + i;
 
                         // In a world whose provider has no sky, cells at y 255 are skipped. The
                         // flower block's canBlockStay check limits the spots to ones the vanilla
@@ -51,11 +68,15 @@
 
             // nextInt(5) + 5 gives 5 to 9 flowers, or fewer when fewer spots were found.
             int count = world.field_73012_v.nextInt(5) + 5;
+            // A bed uses one entry for all its flowers; a scatter draws a new one each time.
+            ItemStack bedFlower = bed ? MMM.getRandomItemFromList(ManaMetalAPI.flowerList) : null;
             for (int i = 0; i < count && !poss.isEmpty(); i++) {
                 ChunkCoordinates coords = poss.get(world.field_73012_v.nextInt(poss.size()));
                 // Removing the chosen spot keeps it from being picked twice.
                 poss.remove(coords);
-                ItemStack temp = MMM.getRandomItemFromList(ManaMetalAPI.flowerList);
+                ItemStack temp = bed
+                        ? bedFlower
+                        : MMM.getRandomItemFromList(ManaMetalAPI.flowerList);
                 // Places the block and metadata that belong to the flower item, and flag 3 updates
                 // both neighbours and clients.
                 world.func_147465_d(
